The created_at value of a language entry can arrive as a string, a number or an object, so it is held loosely typed, and the class leaves every caller to work out the shape with its own instanceof checks and casts. That logic will be copied, and copied wrongly, wherever the timestamp is read. The entry should offer read-only typed views of created_at: as a string, as a whole number, as a map, as display text, and whether it is present at all. Written JSON must not change, and the raw value must still be available.

Today `createdAt` is declared as `Object` with `@JsonProperty("created_at")`. Its own comment says why: Jackson should accept whatever shape the server sends. A string stays a String, a number becomes a boxed number, an object becomes a Map and null stays null. The same comment then pushes the work onto callers: "Callers must check the type before using it." The only accessor is `getCreatedAt()`, which returns the raw `Object`. So every place that wants the timestamp has to repeat the instanceof ladder. The cause of the trouble is that the class knows which shapes are possible and still hands them all out unsorted.

I want the class to do that sorting once. The raw getter and setter stay exactly as they are, because deserialization goes through them and `GroupsItem` builds lists of these entries. Next to them I plan a small set of typed getters. Each answers for one shape and returns null for every other: `getCreatedAtAsString`, `getCreatedAtAsLong` and `getCreatedAtAsMap`. Two helpers sit beside them: `getCreatedAtText`, which gives a display string for the scalar shapes, and `hasCreatedAt`, which only says whether anything non-null was stored.

The key hazard is serialization. The class is annotated `@JsonInclude(NON_NULL)`, and its properties come from `@JsonProperty` on fields. Jackson still auto-detects public `getX` methods as properties unless told otherwise. Without care, every new getter would leak into written JSON as `createdAtAsString`, `createdAtAsLong` and so on, whenever the value is non-null. That changes a format a server might read. So every new `get...` method carries `@JsonIgnore`, which needs a new import. `hasCreatedAt` does not begin with a getter prefix Jackson recognises, and it returns a boolean under a `has` name, so it is not picked up and needs no annotation. On reading, the ignored names behave as before, since `ignoreUnknown = true` already discarded such keys.

I considered changing the field type, for example to a custom holder class with its own deserializer, or splitting it into several fields. Both would change what `getCreatedAt()` returns or what gets written back. Both would also reach past this file's own job of mapping one JSON entry. I also considered overloading `setCreatedAt` with typed variants. Overloaded setters on one property tend to make Jackson complain about conflicting setter definitions, so I leave the setter alone and only document that the typed getters read whatever it stored.

The number case needs the most care, because of what "a boxed number" actually means. With default settings, Jackson gives `Integer` for small integers, `Long` for larger ones, `BigInteger` beyond the long range, and `Double` for anything with a fraction or exponent. `BigDecimal` appears only if big-decimal floats are enabled. I put a private static helper, `toWholeNumber`, before `toString`, and both `getCreatedAtAsLong` and `getCreatedAtText` use it. The fixed-width integer boxes convert directly. A `BigInteger` converts only when `bitLength() < 64`; otherwise `longValue()` would silently wrap. A `BigDecimal` goes through `longValueExact`, and its `ArithmeticException` becomes null. A `Double` or `Float` counts only when it equals its own `Math.rint` and lies in the range `[Long.MIN_VALUE, Long.MAX_VALUE)`. That excludes fractions, NaN and infinities. The open upper bound is deliberate: `Long.MAX_VALUE` rounds up to 2^63 as a double, which the cast would silently clamp to `Long.MAX_VALUE`.

Strings also get a chance in `toWholeNumber`. An API that sends epoch seconds as a quoted value should still produce a long. The string is trimmed and handed to `Long.parseLong`. Anything it rejects, such as a date string like "2021-03-04 10:00:00", a decimal, or an empty string, gives null through the caught `NumberFormatException`. This makes `getCreatedAtAsLong` answer for "something that is a whole number", not strictly for "a JSON number". I state that in its comment so nobody is surprised.

Take an entry with `"created_at": 1614852000`. Today `getCreatedAt()` returns an `Integer` and the caller has to know that. Afterwards, `getCreatedAtAsString()` is null, `getCreatedAtAsLong()` is 1614852000, `getCreatedAtText()` is "1614852000", `getCreatedAtAsMap()` is null and `hasCreatedAt()` is true.

Now take `"created_at": 1.614852E9`. Jackson yields a `Double`, and a naive `toString` gives "1.614852E9". Because the value is integral, the new text getter gives "1614852000" and the long getter gives 1614852000. A genuinely fractional value such as 1.5 gives a null long, and the text falls back to the number's own `toString`, "1.5".

For `"created_at": {"date": "..."}`, the value is a Map. `getCreatedAtAsMap()` returns that same map instance, not a copy, and the comment says so. The text and long views are null. I deliberately do not guess at key names inside the map. The field comment only promises "an object becomes a Map", so anything more would be invention. Booleans and arrays also fall through to null in every view except `hasCreatedAt`.

`getCreatedAtAsMap` returns `Map<?, ?>`. Jackson builds a map keyed by strings, but declaring `Map<String, Object>` would need an unchecked cast of something the class did not create itself. The wildcard is honest and costs callers nothing when they only read. `java.util.Map` needs importing, and so do `BigInteger` and `BigDecimal` for the helper.

Several comments have to follow the code. The field comment's closing sentence about callers having to check the type would become false, so it changes to point at the typed getters while keeping the description of the shapes. The file header gains a sentence saying the loosely typed value comes with read-only typed views that are left out of written JSON. A short comment on `setCreatedAt` notes that the views read a set value the same way as a deserialized one. The `toString` comment about pivot stays true, and `toString` itself still prints the raw `createdAt`, so log output does not change.

Nothing else about the entry shifts. `active`, `id`, `code`, `name`, `titleName`, `updatedAt` and `pivot` keep their fields, annotations and accessors. `GroupsItem.setLangs(List<LangsItem>)` receives the same objects with the same getters, plus the new ones.

A test should pin several things down. It should serialize an entry with a non-null `createdAt` and check that the only created-at key in the output is `created_at`, with no `createdAtAsString`, `createdAtAsLong` or `createdAtText`. It should deserialize each shape (string, small int, large long, a BigInteger above the long range, an integral double, a fractional double, an object, a boolean, explicit null, absent key) and assert every view. It should also cover the quoted number with surrounding spaces, and a double of exactly 2^63, which must give null rather than a clamped value.

@@ -1,13 +1,19 @@
 /*
  * Maps one entry of a group's langs array, including its own nested pivot link record; unknown
- * keys are ignored, and null fields are omitted on writing.
+ * keys are ignored, and null fields are omitted on writing. The loosely typed created_at value
+ * comes with typed read-only views that are left out of the written JSON.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetCreate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LangsItem{
@@ -29,8 +35,9 @@
 
 	/**
 	 * Typed as Object so that Jackson accepts any JSON shape here: a string stays a String, a
-	 * number becomes a boxed number, an object becomes a Map, and null stays null. Callers must
-	 * check the type before using it.
+	 * number becomes a boxed number, an object becomes a Map, and null stays null. The raw value
+	 * stays available through getCreatedAt; the typed getters below each answer for one shape and
+	 * return null for every other, so callers need no instanceof checks of their own.
 	 */
 	@JsonProperty("created_at")
 	private Object createdAt;
@@ -57,6 +64,49 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns created_at when it arrived as a JSON string, otherwise null.
+	 */
+	@JsonIgnore
+	public String getCreatedAtAsString() {
+		return createdAt instanceof String ? (String) createdAt : null;
+	}
+
+	/**
+	 * Returns created_at as a whole number when it arrived as an integral JSON number, as a
+	 * floating-point number without a fraction, or as a string holding only an integer; otherwise
+	 * null, including for values outside the range of a long.
+	 */
+	@JsonIgnore
+	public Long getCreatedAtAsLong() {
+		return toWholeNumber(createdAt);
+	}
+
+	/**
+	 * Returns created_at when it arrived as a JSON object, otherwise null. The map is the one
+	 * Jackson built, not a copy.
+	 */
+	@JsonIgnore
+	public Map<?, ?> getCreatedAtAsMap() {
+		return createdAt instanceof Map ? (Map<?, ?>) createdAt : null;
+	}
+
+	/**
+	 * Returns created_at as text: a string as it is, a whole number in plain digits, any other
+	 * number through its own toString; null for an object, an array, a boolean or null.
+	 */
+	@JsonIgnore
+	public String getCreatedAtText() {
+		if (createdAt instanceof String) {
+			return (String) createdAt;
+		}
+		if (createdAt instanceof Number) {
+			Long whole = toWholeNumber(createdAt);
+			return whole != null ? whole.toString() : createdAt.toString();
+		}
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -77,6 +127,13 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Tells whether created_at held any value other than null, whatever its shape.
+	 */
+	public boolean hasCreatedAt() {
+		return createdAt != null;
+	}
+
 	public void setActive(int active) {
 		this.active = active;
 	}
@@ -85,6 +142,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Stores created_at as given; the typed getters read whatever shape is stored here the same
+	 * way they read a deserialized value.
+	 */
 	public void setCreatedAt(Object createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -107,6 +168,40 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			return big.bitLength() < 64 ? big.longValue() : null;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) d;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
